When a push notification's image cannot be loaded, the user still gets a big-picture notification with no picture, and nobody learns why, because the failure is swallowed. A response that arrives but is not a decodable image ends the same way. Both kinds of picture push are affected: those using product_image_url and those using image_url. In either case the notification should show the alert as expandable text instead. The failure should be logged with its cause when there is one, and sent to the tracker as a general error naming the push value at fault. Pushes whose image loads must look as they do now.

Both picture paths treat a failed download as if it had succeeded. In buildImageNotification the catch for IOException is empty, result keeps its initial null, and bigPictureStyle.bigPicture(result) followed by cx.setStyle(bigPictureStyle) runs regardless. In the image_url path the bigPicture call sits inside the try, so an exception skips it, but applyStyle(cx, bigPictureStyle) still runs after the finally. Either way the expanded notification is built around a picture that does not exist, and neither the log nor the tracker hears about it.

There is a second way to get there without any exception. BitmapFactory.decodeStream returns null when the bytes are not an image it understands, for instance when a server answers with an error page and a success status. So fixing only the catch blocks is not enough. The condition that matters is whether a bitmap exists once the download is over, and that is what I test. In the image_url path this means declaring result before the try, so that it is still in scope afterwards.

The cast on url.getContent() is a related weakness. That method is declared to return Object, and what comes back depends on the content handler chosen for the response type. If it were ever something other than a stream, the cast would throw ClassCastException, which the IOException catch does not cover, and the whole notification would be lost over its decoration. Using url.openStream() states what the code needs, gives an InputStream by type, and keeps failures within IOException. The URL still goes through AppUtils.ensureHttps first, as it does now.

For the fallback I use BigTextStyle with the alert, which is what the image_url path already applies in its else branch when there is no usable URL. A push with a broken image then expands like a push with no image, which seems the least surprising result. Skipping the style altogether would also avoid the empty picture, but a long alert could be cut off with no way to read the rest. Retrying is worse, since the download is synchronous and would hold the notification back even longer.

The choice between picture and text, together with the report, goes into one private method, chooseImageStyle, called from both places, so the two paths cannot drift apart. I leave the two download blocks where they are: merging them would be a larger rearrangement than this problem needs. The catch blocks log the exception through Timber with the URL, because only they know the cause. The shared method sends the tracker event, because only there are the thrown and the undecodable cases seen together. That gives exactly one event per failed image, and an undecodable response is reported through the tracker alone.

Take a product_image_url of https://example.com/missing.png that answers 404, with the alert "Sale today". Under the present lines opening the content throws, the exception vanishes, and the notification gets a BigPictureStyle holding a null bitmap. Under the new lines a warning with the exception is logged, the tracker receives event_general_error with error "unable to load product_image_url" and push_message "Sale today", and the style is big text reading "Sale today". If the same address returns plain HTML with a success status, there is no exception and no log line, but result is null, so the event and the text style are the same.

When the image does load, chooseImageStyle returns the same BigPictureStyle object with the bitmap set, so its title and summary are kept and nothing is reported. The app registers this factory through its one-argument constructor, which does not change, and neither does the signature of buildImageNotification. Two comments become false and have to follow: the one saying the picture style is still applied after an IOException, and the one in the image_url path saying it is kept with no image.

A test should pin down three outcomes for each of the two keys: a decodable image yields the picture style and no tracker event; a download that throws yields big text with the alert and one event naming that key; a stream that decodes to null yields the same text and event. Checking the key in the error text matters, since a copied argument in one of the two calls would otherwise go unnoticed. It is also worth asserting that the stream is closed when decoding returns null, which the finally block takes care of.

@@ -232,8 +232,8 @@
 
     /**
      * The title is "product_title", or the app name when that is empty. The image is fetched
-     * synchronously on the calling thread; on an IOException the bitmap stays null and the picture
-     * style is still applied without an image.
+     * synchronously on the calling thread; when it cannot be fetched or decoded, the failure is
+     * reported and the alert is shown as big text instead.
      */
     public Notification buildImageNotification(PushMessage message) {
         String title = getPushValue(message, "product_title");
@@ -247,17 +247,16 @@
         InputStream stream = null;
         try {
             URL url = new URL(AppUtils.ensureHttps(productImageUrl));
-            stream = (InputStream)url.getContent();
+            stream = url.openStream();
             result = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
-
+            Timber.w(e, "Unable to load product_image_url: %s", productImageUrl);
         } finally {
             closeQuietly(stream);
         }
-        bigPictureStyle.bigPicture(result);
 
         NotificationCompat.Builder cx = createBuilder(message, title);
-        cx.setStyle(bigPictureStyle);
+        cx.setStyle(chooseImageStyle(message, "product_image_url", bigPictureStyle, result));
 
         return buildWithContent(cx, buildIntent(message));
     }
@@ -270,6 +269,24 @@
                 (value.trim().startsWith("http://") ||
                  value.trim().startsWith("https://") ||
                  value.trim().startsWith("www"));
+    }
+
+    /**
+     * Gives the picture style when the image was loaded. Otherwise the failure is reported to the
+     * tracker with the key in the error text, for example "unable to load image_url", and the
+     * alert is shown as big text, so that no empty picture is displayed.
+     */
+    private NotificationCompat.Style chooseImageStyle(PushMessage message, String key, NotificationCompat.BigPictureStyle pictureStyle, Bitmap image) {
+        if(image != null) {
+            return pictureStyle.bigPicture(image);
+        }
+
+        HashMap<String,String> trackingArgs = new HashMap<>();
+        trackingArgs.put("error", "unable to load " + key);
+        trackingArgs.put("push_message", message.getAlert());
+        DefaultNavigationTracker.getInstance().sendEvent(getContext().getString(R.string.event_general_error), trackingArgs, false);
+
+        return new NotificationCompat.BigTextStyle().bigText(message.getAlert());
     }
 
     private static void closeQuietly(InputStream stream) {
@@ -360,21 +377,20 @@
             bigPictureStyle.setBigContentTitle(title);
             bigPictureStyle.setSummaryText(message.getAlert());
             URL url;
+            Bitmap result = null;
             InputStream stream = null;
-            // The same synchronous download as in buildImageNotification; on failure the picture
-            // style is kept with no image.
+            // The same synchronous download and text fallback as in buildImageNotification.
             try {
                 url = new URL(AppUtils.ensureHttps(imageUrl));
-                stream = (InputStream)url.getContent();
-                Bitmap result = BitmapFactory.decodeStream(stream);
-                bigPictureStyle.bigPicture(result);
+                stream = url.openStream();
+                result = BitmapFactory.decodeStream(stream);
             } catch (IOException e) {
-
+                Timber.w(e, "Unable to load image_url: %s", imageUrl);
             } finally {
                 closeQuietly(stream);
             }
 
-            applyStyle(cx, bigPictureStyle);
+            applyStyle(cx, chooseImageStyle(message, "image_url", bigPictureStyle, result));
         } else {
             applyStyle(cx, new NotificationCompat.BigTextStyle().bigText(message.getAlert()));
         }
